Timeout detection can only be stopped one game at a time, and only by a caller that still holds the game object. When a user disconnects or logs out with several games running, their pending checks stay queued. Later they fire and try to send timeouts for a user who is gone.

We need a single call that stops every pending check for one user across all games. It should report how many checks it stopped and should not leave dead entries in the scheduler. Pending checks for other users must not be affected.

Today every pending check lives in `detectionTasks` under a key built from the user's auth key, a dash and the game id. The only way to stop one is `cancelDetection(user, game)`. It rebuilds that exact key, so the caller needs the specific `GameImpl`. `SystemUserImpl` calls it that way for a single game. Nothing stops everything that belongs to one user. A session that ends with games in progress leaves its `DetectionTask`s on the shared `Timer`. When one fires, it claims its key and may call `user.sendTimeout(game)` on a user that no longer exists.

I want a public `cancelAllDetections(SystemUserImpl user)` that walks the map and cancels each task belonging to that user. It returns the count so callers and tests can see what happened.

The obvious way to find a user's tasks is to match keys that start with the auth key plus a dash. I am not doing that. Nothing in this class forbids dashes inside an auth key. If one user's key were `abc` and another's were `abc-1`, a prefix match on `abc-` would also catch `abc-1-5`. Each `DetectionTask` already holds its `user`, so I add a small `belongsTo` on the task that compares auth keys with `equals`. That is exact whatever the keys contain. A null auth key on the task side never matches. In practice every stored task has a non-null one, because `genDetectionTaskKey` passes it straight to a `StringBuilder` constructor, which would throw on null.

For removal I reuse the rule `run()` already relies on: the two-argument `remove(key, task)` succeeds only if the map still points at that exact task. Suppose a task has fired and claimed its entry while I iterate, or `detectTimeout` has replaced it. Then the remove fails and I neither cancel it nor count it. Only tasks I actually take out of the map get `cancel()` and count toward the result.

Iterating `ConcurrentHashMap.entrySet()` is weakly consistent. A task scheduled for this user during the loop may or may not be seen. That is acceptable, because the method cancels what is pending at the time, not future schedules. Iteration needs `Map.Entry`, so `java.util.Map` becomes an import.

`TimerTask.cancel()` only marks a task. The `Timer` keeps it in its queue until its scheduled time, which for the longest clocks that `detectTimeout` accepts is up to base time × 200 ms. When a user with many games goes away, those stale entries pile up. So after a bulk cancel that stopped at least one task, I call `detector.purge()`, which is standard `Timer` API for removing cancelled tasks from the queue. I skip it when nothing was cancelled so that idle calls stay cheap. I leave the single-game path alone, because purging on every move would cost more than it saves.

The new method follows the enabled flag the same way `cancelDetection(user, game)` does. If detection is disabled for the user it returns 0 at once, since such a user never has tasks scheduled. The existing methods, `getDetectionTaskCount`, and the key format are unchanged, so current callers behave exactly as before. The header comment of the class describes its public operations, so it gains a sentence about the bulk cancel.

Take user A with auth key `k1` and tasks under `k1-7` and `k1-9`, and user B with `k2-7`. Today, after A leaves, all three stay in the map and the count stays at 3 until the timers fire. Under the new code, `cancelAllDetections(A)` returns 2 and leaves only `k2-7`, so `getDetectionTaskCount()` gives 1. Calling it again returns 0.

A test should pin down several things:
- Another user's tasks survive the call.
- An auth key that is a dash-extended version of another is not swept up.
- A disabled user yields 0.
- A second call returns 0.
- A cancelled task's `run()` never reaches `sendTimeout`.

@@ -3,12 +3,14 @@
  * pending task in a concurrent map keyed by the user's auth key and game id. detectTimeout
  * replaces any pending task for that key with a new one scheduled after the player's remaining
  * clock. When a task runs, it claims its key; if the clock is then zero or below, it makes the
- * user send a timeout. cancelDetection removes and cancels a pending task.
+ * user send a timeout. cancelDetection removes and cancels a pending task. cancelAllDetections
+ * removes and cancels every pending task of one user across all games and purges the Timer queue.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.Constants;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,31 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending detection for the given user, whatever the game.
+	 *
+	 * @return the number of tasks cancelled
+	 */
+	public static int cancelAllDetections(SystemUserImpl user) {
+		if (!user.isGameTimeoutDetectionEnabled()) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Map.Entry<String, DetectionTask> entry : detectionTasks.entrySet()) {
+			DetectionTask task = entry.getValue();
+			// The two-argument remove skips entries that were replaced or claimed meanwhile.
+			if (task.belongsTo(user) && detectionTasks.remove(entry.getKey(), task)) {
+				task.cancel();
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			// Cancelled tasks stay in the timer queue until their time comes; drop them now.
+			detector.purge();
+		}
+		return cancelled;
+	}
+
 	public static int getDetectionTaskCount() {
 		return detectionTasks.size();
 	}
@@ -66,6 +93,14 @@
 		public DetectionTask(SystemUserImpl user, GameImpl game) {
 			this.user = user;
 			this.game = game;
+		}
+
+		/**
+		 * Matches on the exact auth key, so keys that merely share a prefix are not confused.
+		 */
+		boolean belongsTo(SystemUserImpl other) {
+			String authKey = user.getAuthKey();
+			return authKey != null && authKey.equals(other.getAuthKey());
 		}
 
 		@Override
